When a polygon's title or description contains inner markup, part of its text is lost. Reading stops at the first closing tag of any kind, so everything after the first inner element is dropped, and the shortened text is what gets written back. The full text up to the title's or description's own closing tag should be kept, joined in document order, with the inner markup itself still dropped. Input that ends in the middle of a title or description must not keep the parser looping. Plain and self-closing titles and descriptions must read as they do today. This text is the shape's alternative text, so silent loss matters.

The title and desc cases gather their text in the same way. Each takes a first piece with readText, leaves at once if the reader reports an empty element, and otherwise advances and appends pieces while the node type is not 15. Node type 15 is an end element, and the condition never asks which element is ending. That is harmless as long as a title holds nothing but text, because the first end tag is then its own.

It goes wrong as soon as there is an element inside. Take a title whose content is "Sales " followed by an inner element x holding "2020" and then " chart". The present loop collects "Sales ", then "2020", and then stands on the end tag of x. The node type is 15, so the loop stops and title is "Sales 2020". The last piece is never read into the field. With the new lines the end tag of x does not match svg:title, so reading goes on and title becomes "Sales 2020 chart". A description with the same content behaves the same way, since its loop has the same condition.

Stopping early also has a second effect. The reader is left inside the title, while the code around the switch probably assumes that the child has been consumed. Loose text there is probably ignored, but an element following the first inner one could be matched against the same name table and taken for a child of the polygon itself. Reading through to the proper end tag closes that gap too, because the reader then rests on the title's own end tag when the case finishes.

The second weakness is the ignored result of moveNext. If the input runs out before an end tag arrives, nothing in the present loop notices, and if the reader merely returns false at that point, the node type never becomes 15 and the loop spins forever. Whether this reader throws by itself on truncated input still has to be checked, but the loop should not depend on it. The new loop leaves when moveNext returns false and returns what it has gathered so far.

The third is the order of the self-closing test. The present code calls readText first and asks isEmptyElement afterwards. If readText moves the reader forward over the text it returns, the question is then put to a different node. For a title with "Sales ", a self-closing x and " chart", the reader could be standing on x, the answer would be true, and the title would end as "Sales ". I don't want to rely on readText staying put, so the new code takes the tag name and the self-closing state before the first readText. It is then correct whether or not that call moves the reader.

For the stop condition I considered counting depth, going up on start tags and down on end tags. That copes with an element nested inside another of the same name, but it only works if the loop sees every start tag. If readText can step over one while collecting text, the count drifts and reading either stops early or runs past the end. Comparing the qualified name on the end tag needs no such guarantee, and both getName and StringHelper.equals are already in use in this class.

The price of the name comparison is a title nested directly within a title under the same prefix, where the inner end tag would still stop the loop. The format gives no reason for such nesting, and the present code stops in the same place, so nothing gets worse. I accept that limit over a depth count whose correctness hangs on reader details.

Both cases need exactly the same three corrections, so I put the loop into one private helper, collectDescriptiveText, and let each case assign its result. Patching the two copies separately would leave two places that have to agree on a rather delicate order of calls. The helper takes only the reader and returns a string, so it can be static, and the field assignments stay in the switch where the other cases make theirs. As before, a second title in the same polygon replaces the first.

For ordinary input nothing should move. A title holding just "Sales chart" gives "Sales chart" under both the old and the new lines, since its first end tag is its own. A self-closing title still yields whatever readText returns for it and goes no further. Pieces are still joined by StringHelper.concat with nothing in between, so the spacing is that of the source text.

On output, title and desc go through writeTextElement as single strings under svg. The inner element x is therefore not rebuilt; its text survives and its tags do not. That is already the case today and I keep it, because holding markup would need a different kind of field. It is worth stating beside the output code and in the overview at the top of the file, since someone comparing input with output will now see all of the words but none of the tags.

The outside interface is untouched. Elsewhere in the program polygons are built from a reader or with the empty constructor and written through writeElement, and none of those signatures change. The visible difference is a longer title or description where inner markup used to cut it short, plus the likely absence of stray children picked up from inside it.

A test should pin the mixed-content title at "Sales 2020 chart" by reading a polygon and writing it out again, with the same check for desc. It should also cover a self-closing inner element, two inner elements in a row, a self-closing title, and a plain title as a control. One more case should place a paragraph after the title and confirm that it still arrives, which shows the reader is left in the right spot. Input cut off inside a title deserves a test with a time limit, accepting either a normal return or an exception from the reader itself.

@@ -2,7 +2,8 @@
  * Maps one polygon drawing element to and from XML. parseContent first copies the element's
  * attributes into string and number fields, then walks its children up to the matching end tag,
  * gathering title and description text, one event-listener block, glue points and an ordered mix
- * of paragraphs and lists. writeElement emits the same data back, attributes first and children
+ * of paragraphs and lists. Title and description keep all text up to their own end tag, without
+ * any markup inside them. writeElement emits the same data back, attributes first and children
  * after, and skips every attribute but points and viewBox while its field still holds the unset
  * marker set in initDefaults. One name table serves both directions: indices 0 to 5 are child
  * local names and 6 to 28 are qualified attribute names, so that array and the case numbers in
@@ -254,36 +255,15 @@
             switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                 case 0: //"title":
                 {
-                    // readText takes the text at the current position; for a non-empty title the
-                    // loop below keeps advancing and appending each piece until it reaches an end
-                    // tag, so text split over several nodes becomes one string, joined with
-                    // nothing in between.
-                    title = reader.readText();
-                    // A self-closing title keeps only what readText returned, since there is no
-                    // end tag to wait for.
-                    if (reader.isEmptyElement()) {
-                        break;
-                    }
- 
-                    while (reader.getNodeType() != 15) {
-                        reader.moveNext();
-                        title = StringHelper.concat(title, reader.readText());
-                    }
+                    // Reads up to the title's own end tag, so text before, inside and after inner
+                    // elements becomes one string.
+                    title = collectDescriptiveText(reader);
                     break;
                 }
                 case 1: //"desc":
                 {
-                    // Gathered the same way as title: first piece, then appended pieces up to an
-                    // end tag.
-                    desc = reader.readText();
-                    if (reader.isEmptyElement()) {
-                        break;
-                    }
- 
-                    while (reader.getNodeType() != 15) {
-                        reader.moveNext();
-                        desc = StringHelper.concat(desc, reader.readText());
-                    }
+                    // Gathered the same way as title, up to the description's own end tag.
+                    desc = collectDescriptiveText(reader);
                     break;
                 }
                 case 2: //"event-listeners":
@@ -326,6 +306,39 @@
     }
  
     /**
+     * Reads the whole text of the title or description element the reader stands on and leaves the
+     * reader on that element's end tag. Text split over several nodes, or lying inside and after
+     * inner elements, is joined in document order with nothing in between; the inner tags
+     * themselves are dropped. Example: "Sales ", an inner element holding "2020" and " chart"
+     * give "Sales 2020 chart".
+     */
+    private static String collectDescriptiveText(XmlReader reader) {
+        // Both are taken before the first readText, because afterwards the reader may stand on a
+        // later node, such as a self-closing inner element.
+        String tagName = reader.getName();
+        boolean selfClosing = reader.isEmptyElement();
+ 
+        String text = reader.readText();
+        // A self-closing element keeps only what readText returned, since there is no end tag to
+        // wait for.
+        if (selfClosing) {
+            return text;
+        }
+ 
+        // node type 15: end element. The name is compared as well, so the end tag of an inner
+        // element does not cut the text short.
+        while ((reader.getNodeType() != 15) || !StringHelper.equals(reader.getName(), tagName)) {
+            // Input that ends before the end tag yields the text gathered so far.
+            if (!reader.moveNext()) {
+                break;
+            }
+            text = StringHelper.concat(text, reader.readText());
+        }
+ 
+        return text;
+    }
+ 
+    /**
      * Walks the attributes and stores each recognised one by its full qualified name, indices 6 to
      * 28 of the name table; an attribute matching no case is dropped. moveToElement at the end
      * returns the reader from the last attribute to the element node, which parseContent needs for
@@ -670,7 +683,8 @@
  
         // Children come after all attributes, in a fixed order: title, description, event
         // listeners, glue points, then text elements. Title and description go out under svg
-        // whatever prefix they had on input, since parsing matched them by local name only.
+        // whatever prefix they had on input, since parsing matched them by local name only. Each is
+        // one plain string: the text of inner elements is in it, their tags are not rebuilt.
         if (title != null) {
             writeTextElement("svg", writer, "title", title, false);
         }
